Once a CMS string has been read, the repository keeps answering the Single and callback reads from memory until everything is cleared. A text corrected in the CMS therefore does not reach those readers in a long-running app. Let whoever constructs the repository optionally say how long cached content stays valid, and have those two reads ask the service again after that time. If that refresh fails, they should still deliver the old text rather than an error or null. Construction without the option must behave as it does today, and so must the suspend read.

The cache is a plain map from key to string. `getCmsContent` checks `containsKey` and returns `Single.just` of the stored string, and `loadContent` does the same check and hands the stored string to the callback. Neither looks at how old the entry is, and the map could not tell them, because it holds only the text. The only way a stored string stops being served to these two paths is that `clear()` empties the map, or that another read overwrites it.

The suspend path is different. `fetchCmsContent` always calls the service, stores a good response and throws otherwise. It never reads from the map, so it has no staleness problem of its own. I leave its results and its exception alone. All it needs is to record when its string arrived, because the other two paths read what it stores.

The setting belongs in the constructor. The repository is built from Java with exactly two arguments, the service and the event bus, so the third parameter gets a default value and the constructor gets `@JvmOverloads`. That keeps a two-argument constructor for Java. A new method on the `CmsContentRepository` interface would reach further, since its other implementers and users would probably have to change too, and the age limit is a decision for the wiring rather than for each reader.

Calling `clear()` on a timer would be the cheaper alternative, but it is too blunt. It drops strings that arrived a second ago along with old ones, and it throws away the very text I want to fall back on when the service cannot be reached. Storing the arrival time with each string lets every key age independently. So the map's value type becomes a small private class, `CachedContent`, holding the message and `receivedAtMillis`, and one helper, `store`, writes it for all three paths.

The default is `NO_EXPIRY`, and `isFresh` returns true for it before looking at the clock. I do not want to rely on `Long.MAX_VALUE` simply being a very large limit: with a device clock that has been set back, the computed age is negative, and the comparison would then declare the entry expired even though no limit was requested. With the early return, a repository built with two arguments treats every cached entry as fresh, as now.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot be moved by the user, but on Android it may stand still while the device is in deep sleep, and a phone left overnight is just the case where content goes stale. The cost of wall clock time is that it can jump. A jump forward only causes an early refresh. When a jump backwards makes the age negative, the true age is unknown, so I treat the entry as expired. A small backward jump that leaves the age positive lengthens the entry's life by that amount, which is acceptable for display text.

Take a limit of 600000 milliseconds and a key whose string "Old fee" is received at clock value 1000000. Under the present lines, a read at 1599999 gives "Old fee", and so does a read at 1600000 or a week later. Under the new lines the first read sees an age of 599999, which is below the limit, and is answered from memory. The read at 1600000 sees an age of 600000, which is not below the limit, so it goes to the service. If the service answers "New fee", that string is returned and stored with a new arrival time.

What happens when that refresh fails matters as much as the expiry itself. Without special handling, setting a limit would make an offline user lose a text that was available a moment earlier, which is worse than showing it slightly out of date. In the example, if the service fails at 1600000, both paths deliver "Old fee". On the Single path this is `onErrorReturnItem(cached.message)`, applied only in the expired branch, so a key that was never cached still ends in the error it gives today. On the callback path, `onFailure` passes `cached?.message`, which is null when there was no entry and the old string when there was an expired one.

The fallback does not renew the entry. `store` runs only for a successful response with a non-null message, so after a failed refresh the old arrival time stays and the next read tries the service again. That keeps the rule in the header comment that failures are never cached. It does mean that during an outage every read of an expired key makes a call, but that is already how a key with no entry behaves.

Both paths look the entry up once, when they are called, and keep it in the local `cached`. If `clear()` runs while a refresh is in flight and the refresh then fails, the caller still receives the old string it started with. The present `Single.just` also fixes its value at call time, so this matches the existing habit. The single lookup also replaces the pair of `containsKey` and `get`, between which an entry could in principle disappear.

Prefetching runs the callback path and turns its result into events, so it inherits the new behaviour: with a limit set, prefetching an expired key during an outage should lead to a success event with the old text, as it does today for any cached key with usable text. The comment in `loadContent` that promises null for a bad response has to change, since that is now true only when nothing was cached. The header comment also needs to describe the age limit and to say that the suspend call always goes to the service.

Tests can avoid waiting by using a limit of 0, under which no entry is ever fresh. They should pin down that two reads with that limit make two service calls, that the second read returns the new string when the service succeeds, and that it returns the first string when the service fails, for both the Single and the callback. A failure on a key that was never cached must still give an error and null respectively. With the two-argument constructor, a second read must make no service call, and a failing `fetchCmsContent` must throw even when an old string is stored.

@@ -2,6 +2,9 @@
  * Caches CMS strings by key and offers three ways to read them: an Rx Single, a suspend call and a
  * callback. The three paths share one map. Each path adds an entry only when the response succeeds
  * and carries a non-null message, so failures are never cached and are retried on the next call.
+ * Entries do not expire unless a maximum age is given. With one, the Single and callback paths ask
+ * the service again for an entry that has reached that age, and fall back to the old string when
+ * the service fails. The suspend call always asks the service.
  * prefetchContent runs the callback path and turns its result into EventBus events, and clear()
  * empties the map.
  */
@@ -16,16 +19,45 @@
 import app.banking.repository.CmsContentRepository
 import app.support.AppUtils
 
-class CMSContentRepositoryImpl(private val mQuickInfoService: QuickInfoApi, private val mKBEventBus: EventBus) : CmsContentRepository {
+/**
+ * @param mMaxAgeMillis how long a cached string is served without asking the service again, in
+ * milliseconds. The default, [NO_EXPIRY], keeps strings until [clear] is called.
+ */
+class CMSContentRepositoryImpl @JvmOverloads constructor(
+    private val mQuickInfoService: QuickInfoApi,
+    private val mKBEventBus: EventBus,
+    private val mMaxAgeMillis: Long = NO_EXPIRY
+) : CmsContentRepository {
 
-    private val mCacheMap: MutableMap<String, String> = mutableMapOf()
+    companion object {
+        const val NO_EXPIRY = Long.MAX_VALUE
+    }
+
+    // A CMS string together with the wall clock time at which it was received
+    private class CachedContent(val message: String, val receivedAtMillis: Long)
+
+    private val mCacheMap: MutableMap<String, CachedContent> = mutableMapOf()
+
+    private fun store(cmsKey: String, message: String) {
+        mCacheMap[cmsKey] = CachedContent(message, System.currentTimeMillis())
+    }
+
+    private fun isFresh(cached: CachedContent): Boolean {
+        if (mMaxAgeMillis == NO_EXPIRY) return true
+        val ageMillis = System.currentTimeMillis() - cached.receivedAtMillis
+        // A negative age means the device clock was set back. The real age is then unknown, so the
+        // entry counts as expired.
+        return ageMillis >= 0 && ageMillis < mMaxAgeMillis
+    }
 
     override fun getCmsContent(cmsKey: String): Single<String> {
-        // A cached key is answered at once, with no call to the service.
-        return if (mCacheMap.containsKey(cmsKey)) {
-            Single.just(mCacheMap[cmsKey])
-        } else {
-            fetchFromService(cmsKey)
+        val cached = mCacheMap[cmsKey]
+        return when {
+            cached == null -> fetchFromService(cmsKey)
+            // A fresh key is answered at once, with no call to the service.
+            isFresh(cached) -> Single.just(cached.message)
+            // An expired key is fetched again, and its old string is used if that fails.
+            else -> fetchFromService(cmsKey).onErrorReturnItem(cached.message)
         }
     }
 
@@ -33,7 +65,7 @@
         val response = mQuickInfoService.fetchCmsContent(cmsKey)
         // An unsuccessful response or a null message throws instead of caching anything.
         if (response.success && response.message != null) {
-            mCacheMap[cmsKey] = response.message
+            store(cmsKey, response.message)
             return response.message
         }
         throw Exception("CMS value for key $cmsKey not found")
@@ -50,12 +82,13 @@
                     Single.error<PaymentRequestBase>(Throwable("CMS value for key $cmsKey not found"))
                 }
             }
-            .doOnSuccess { response -> mCacheMap[cmsKey] = response.message }
+            .doOnSuccess { response -> store(cmsKey, response.message) }
             .map { response -> response.message }
     }
 
     override fun loadContent(cmsKey: String, callback: CmsContentRepository.ContentCallback) {
-        if (mCacheMap.containsKey(cmsKey)) callback.onContent(mCacheMap[cmsKey])
+        val cached = mCacheMap[cmsKey]
+        if (cached != null && isFresh(cached)) callback.onContent(cached.message)
         else {
             val simpleCallback = object : SimpleCallback<PaymentRequestBase>() {
                 override fun onSuccess(response: PaymentRequestBase) {
@@ -63,18 +96,19 @@
                         onFailure()
                         return
                     }
-                    // Both a failed response and a missing message reach the caller as null
-                    // content through onFailure.
+                    // Both a failed response and a missing message are handled by onFailure.
                     if (!response.success || response.message == null) {
                         onFailure()
                         return
                     }
-                    mCacheMap[cmsKey] = response.message
+                    store(cmsKey, response.message)
                     callback.onContent(response.message)
                 }
 
                 override fun onFailure() {
-                    callback.onContent(null)
+                    // The caller gets the expired string if there is one, and null content if
+                    // nothing was cached for the key.
+                    callback.onContent(cached?.message)
                 }
             }
             mQuickInfoService.getCmsContent(cmsKey, simpleCallback)
